Reading a field from a call record moves the position of the record's shared buffer as a side effect. After any getter runs, the buffer handed out by getBB() sits somewhere in the middle or at the end of the record. A caller that keeps that buffer and then reads or writes it relatively starts at the wrong place, or hits an underflow. Field reads should be pure: each getter should return the same value as today and leave the buffer position where it was. The class comment should state this guarantee.

Every getter in the record follows the same pattern. It calls bb.position(OFFSET_X) and then does a relative bb.getInt(), bb.getShort() or bb.getLong(). The class comment promises that a result never depends on which getter ran before, and that holds for the values, because each getter seeks first. What the comment leaves out is the state the getter leaves behind. Each read moves the position to the end of its field, and that buffer is the same object getBB() hands out.

getBB() rewinds and returns bb itself, not a copy. The known callers use getBB().array() as a bulk-copy target, and array() ignores the position, so those paths work today. A caller, or the RootCallRecord subclass, which sees the protected bb, can still keep the buffer returned by getBB() and use it relatively. That works only until someone calls a getter on the record. After that, the held buffer points somewhere unrelated to what its holder last did.

Two concrete cases show this. Suppose a holder takes b = getBB(), so the position is 0 and 48 bytes remain. Someone then calls hasExtensions() to decide what to do next. That getter sets the position to 46 and reads a short, which leaves it at 48. A following b.get(dst) of 48 bytes now throws BufferUnderflowException, because nothing remains. With getTimestamp() instead of hasExtensions(), the position is left at 8 and 40 bytes remain. A relative read then silently starts at the ExtId bytes instead of the timestamp. Neither outcome has anything to do with what the holder asked for.

getExtId() has the same problem in a less obvious form. It sets the position to OFFSET_EXTID_OFFSET and passes bb itself to new ExtId(bb). Because the code positions the buffer before the constructor, ExtId probably reads its bytes relatively. It therefore leaves the position wherever its parsing ends, past byte 19 if it consumes the 12 bytes the comment describes.

I want the read path to have no side effects on the buffer at all. For the fixed-width fields this needs no new machinery. ByteBuffer already offers absolute getInt(int), getShort(int) and getLong(int), which read at an index, honour the buffer's byte order and never touch the position. Each getter becomes a single absolute read at its existing offset constant. The result is the same bytes interpreted the same way, so every value stays identical.

Another option is to save the position at the start of each getter and restore it in a finally. That adds two lines of bookkeeping to each of twelve getters to undo a move that need not happen in the first place. A third option is to have getBB() return a duplicate, so holders never see the shared position. That would change what getBB() returns, and the bulk copy through getBB().array() would still work. But it would also change behaviour for anything that writes through the returned buffer and expects the record to see the change through its position, so I leave getBB() as it is.

The ExtId cannot use an absolute read, because its constructor takes a buffer and reads from its position. For that case I give it a view. bb.duplicate() shares the content but has its own position and limit. I set the view's position to OFFSET_EXTID_OFFSET and construct the ExtId from that, so the shared buffer never moves. One trap is that duplicate() does not carry the byte order over, because a duplicate always starts as BIG_ENDIAN. The record is big-endian, so this happens to match. I still copy bb.order() onto the view explicitly. That way the ExtId parse cannot drift from the rest of the record if the order is ever set differently, and the intent is visible where it matters.

Caching of the ExtId stays exactly as it is. The cached instance is returned on later calls, callers may mutate it in place, and reset() clears it so the next bulk copy is parsed afresh. Whether ExtId keeps a reference to the buffer it was given still has to be checked. The cache comment says it is parsed once, so it probably copies what it needs during construction, and a view over the same content would behave the same even if it did keep one.

The masking and flag logic is untouched. getCID, getMID and getEID keep & 0xFFFFFFFFL and the comment explaining the unsigned read. getStackDepth keeps & 0xFFFF. getCPUTime still sign-extends. hasParameters, hasExtensions and hasException keep 0x2, 0xA and 0x18 along with the comment about the overlapping masks. For example, flag bytes 0x00 0x0A give getFlags() == 10, hasParameters() true, hasExtensions() true and hasException() true both before and after the change. A CID stored as FF FF FF FF still returns 4294967295. The only observable difference is that bb.position() reads 0 after those calls instead of 48 and 24.

Edge cases are few. Absolute reads check their index against the limit, not the position. The buffer is allocated at SIZE and nothing here changes its limit, so every offset up to OFFSET_FLAGS + 2 == 48 stays in range. If some holder of getBB() has shrunk the limit, an absolute read past it throws IndexOutOfBoundsException. The old code could also fail here, because position() rejects values beyond the limit, so this is no new failure mode. toString() goes through getTimestamp() and getCID(), so it also stops disturbing the position. That is a welcome side benefit, because debuggers and loggers call toString() at arbitrary moments.

The subclass needs a look. RootCallRecord extends CallRecord and has the protected bb. If one of its methods calls a superclass getter and then continues with a relative read, counting on the position that getter left behind, it would now read from a different place. That would be a fragile dependency, but it is possible. I need to check that its own reads seek explicitly, and convert them to the same absolute style if they do not.

Nothing else has to change. No signature, return type or constant changes. Call.kt keeps calling the same getters and gets the same values, and the bulk copy into getBB().array() is unaffected. The byte layout is the same 48 bytes at the same offsets, so nothing stored or exchanged with a server changes meaning.

The class comment has to be corrected, because "seeks to its own offset" would become false. It should say that each field is read at an absolute offset, that the position is left alone, and that a buffer obtained from getBB() therefore stays where its holder left it. I also add a short comment in getExtId() explaining why it parses from a view, so the duplicate is not later "simplified" back to bb.

A test should fill the array with known bytes, call every getter and getExtId() in a mixed order, and assert that bb.position() is still 0 afterwards. It should also assert that each value equals what the absolute offsets and masks imply, including the unsigned FF FF FF FF case and the 0x0A flag case. It should check that a buffer taken from getBB() before the getters still supplies all 48 bytes to a relative bulk get afterwards. Finally, it should confirm that getExtId() returns the same instance twice, and after reset() and a new copy returns a freshly parsed one.

@@ -7,8 +7,9 @@
 import java.util.Date;
 
 /**
- * Fixed 48-byte big-endian call record. Each getter seeks to its own offset, so the result never
- * depends on which getter ran before.
+ * Fixed 48-byte big-endian call record. Each getter reads its field at an absolute offset and
+ * leaves the buffer position alone, so the result never depends on which getter ran before and a
+ * buffer obtained from getBB() stays where its holder left it.
  */
 public class CallRecord {
 
@@ -57,79 +58,64 @@
 		if (extId != null)
 			return extId;
 
-		bb.position(OFFSET_EXTID_OFFSET);
-		extId = new ExtId(bb);
+		// ExtId reads from the position it is given, so it parses from a view and the shared
+		// buffer keeps its position. duplicate() does not carry the byte order over.
+		ByteBuffer view = bb.duplicate();
+		view.order(bb.order());
+		view.position(OFFSET_EXTID_OFFSET);
+		extId = new ExtId(view);
 		return extId;
 	}
 
 	public int getDuration() {
-		bb.position(OFFSET_DURATION);
-		return bb.getInt();
+		return bb.getInt(OFFSET_DURATION);
 	}
 
 	public int getCallOrder() {
-		bb.position(OFFSET_CALL_ORDER);
-		return bb.getInt();
+		return bb.getInt(OFFSET_CALL_ORDER);
 	}
 
 	public int getStackDepth() {
-		bb.position(OFFSET_STACK_DEPTH);
-		return bb.getShort() & 0xFFFF;
+		return bb.getShort(OFFSET_STACK_DEPTH) & 0xFFFF;
 	}
 
 	public long getTimestamp() {
-		bb.position(OFFSET_TSTAMP);
-		return bb.getLong();
+		return bb.getLong(OFFSET_TSTAMP);
 	}
 
 	public long getCID() {
-		bb.position(OFFSET_CID);
 		// The mask reads the field as unsigned: 0xFFFFFFFF gives 4294967295, not -1.
-		return bb.getInt() & 0xFFFFFFFFL;
+		return bb.getInt(OFFSET_CID) & 0xFFFFFFFFL;
 	}
 
 	public long getCPUTime() {
-		bb.position(OFFSET_CPU_TIME);
-		return bb.getInt();
+		return bb.getInt(OFFSET_CPU_TIME);
 	}
 
 	public long getMID() {
-		bb.position(OFFSET_MID);
-		return bb.getInt() & 0xFFFFFFFFL;
+		return bb.getInt(OFFSET_MID) & 0xFFFFFFFFL;
 	}
 
 	public long getEID() {
-		bb.position(OFFSET_EID);
-		return bb.getInt() & 0xFFFFFFFFL;
+		return bb.getInt(OFFSET_EID) & 0xFFFFFFFFL;
 	}
 
 	public boolean hasParameters() {
-
-		bb.position(OFFSET_FLAGS);
-
-		return (0 != (bb.getShort() & 0x2));
+		return (0 != (bb.getShort(OFFSET_FLAGS) & 0x2));
 	}
 
 	public boolean hasExtensions() {
-
-		bb.position(OFFSET_FLAGS);
-
 		// The flag masks overlap. 0x2 counts as both parameters and extension, and 0x8 counts as
 		// both extension and exception.
-		return 0 != (bb.getShort() & 0xA);
+		return 0 != (bb.getShort(OFFSET_FLAGS) & 0xA);
 	}
 
 	public boolean hasException() {
-
-		bb.position(OFFSET_FLAGS);
-
-		return 0 != (bb.getShort() & 0x18);
+		return 0 != (bb.getShort(OFFSET_FLAGS) & 0x18);
 	}
 
 	public short getFlags() {
-		bb.position(OFFSET_FLAGS);
-
-		return bb.getShort();
+		return bb.getShort(OFFSET_FLAGS);
 	}
 
 	@Override
